Let a screen make the campus, building and room selection display-only as a whole. Today a screen can only disable the three boxes one by one, and that does not last: as soon as a campus or building is selected, including when a saved record is filled in, the panel enables the dependent box again and the user can change a location that is meant only for viewing. The boxes should stay disabled until the screen releases them, while still loading and showing the right entries. On release, each box should be usable exactly when its current selection allows it. Screens that never ask for this see no difference.

The panel decides for itself when the building and room boxes can be used. Selecting a campus loads its buildings and calls setEnabled(true) on the building box if the list is not empty, or setEnabled(false) if it is. Selecting a building loads its rooms and calls setEnabled(true) on the room box without any condition. When the parent selection is not an HStbsy, the child box is cleared and disabled. None of these places asks whether the screen wants the user to touch the boxes at all.

That is the cause of the gap. The enabled flag of each box carries two meanings at once: whether there is something to choose from, and whether choosing is allowed here. The screen can write the second meaning into the flag, but the next selection event overwrites it with the first. Disabling the boxes after every fill would work only until another event arrives, and every screen would have to remember to do it.

Take campus "01", which has two buildings, and building "A1" in it with rooms. A screen disables all three boxes and then fills in the record. Under the present lines, selecting "01" reaches createTatemncdComboBox, the list size is 2, and the building box becomes enabled. Selecting "A1" reaches createKyositcdComboBox, and the room box becomes enabled too. The campus box stays disabled, so the user faces a fixed campus with an open building and room.

I want the panel to hold the second meaning separately. A lock flag says whether selection is allowed, and one remembered value per box says what the box would be without the lock. The cascade goes on deciding as it does now, but hands its decision to a small method that records it and then applies it only when the lock is off. Nothing about when lists are queried or cleared has to change.

With the same record and the lock set first, selecting "01" loads the two buildings and records true for the building box, which stays disabled. Selecting "A1" loads the rooms and records true for the room box, also still disabled. The entries are there to be shown. Releasing the lock then enables both, and gives the campus box the state it had when the lock was set.

A campus with no buildings is the other case worth following. If the lock is on and such a campus is selected, the size is 0, so false is recorded for the building box. Releasing the lock leaves that box disabled, which is what the same choice asks for without a lock. Had I simply enabled everything on release, the user would get an empty building list that looks usable.

I consider suppressing the selection events while locked, which would also stop the boxes from being enabled. It would stop the lists from loading too, so a filled-in record would have no building or room entry to show. Display-only needs the cascade to run, so the lock has to sit at the point where a box is enabled and not at the point where the event comes in.

Overriding setEnabled on the panel itself is the other obvious route, and it reads naturally in Swing. I avoid it because a screen may already call it, and today a plain Swing panel does not pass that on to its children. Giving it a new effect could alter such a screen without anyone asking for it. A separate method with its own name changes nothing until it is called.

There is a second writer to think about. The comment in createTatemncdComboBox says the inner panel treats the building box differently, and the boxes for campus and building come from that inner panel. Its own listener probably enables the building box on a campus change as well, after this panel's listener has run. Routing only this panel's calls through the lock would then leave the building box open in exactly the case I want to close.

So the lock also watches the "enabled" property of each box. If a box becomes enabled while the lock is on, it is disabled again at once. That nested call fires the property once more, but by then the box reports itself as disabled, so the handler does nothing and there is no loop. I could instead take the inner panel's listener off the campus box, but I would be guessing at everything else that listener does, and screens that never lock would feel it.

The same watch covers screens that reach into the panel. Some of them fetch the campus and building boxes directly to set mapping names, so direct calls on the boxes are an accepted habit here. A direct setEnabled(true) during the lock does not open the box and is not remembered either; the release follows the state read when the lock was set, updated by the cascade. I think that is the right reading, and it belongs in the comment on the method.

The order inside the switch matters. On locking, the current states must be read from the boxes before they are disabled, because a screen may have disabled the campus box on its own and must get it back that way. On release, the flag must drop before the boxes are enabled, or the watch would undo the release. Setting the lock twice must do nothing the second time; otherwise it would record three disabled boxes, and the release would leave them all disabled.

For a screen that never locks, the new methods come down to the same setEnabled calls with the same values at the same points, and the property handler finds the flag off and returns. The clearing of the boxes stays where it is. I also leave alone the fact that clearing the campus touches only the building box directly; that is a question about the cascade and not about the lock. What still has to be checked is whether the request mapping treats a disabled box differently from an enabled one.

Tests should pin down the two-building record: locked, filled, all three boxes disabled, the lists loaded, then released with building and room enabled. They should cover the campus with no buildings, whose building box stays disabled after release, and a campus box disabled before the lock, which stays disabled after it. Locking twice and releasing once should restore the first recorded states. One case should call setEnabled(true) directly on the building box during the lock and find it still disabled, and one should run the cascade with no lock at all.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
 
     /** 運用環境判定用のキー */
     private String cmpkgskn;
+
+    /** 選択操作のロック状態 */
+    private boolean selectionLocked;
+
+    // What each box goes back to when the lock is released. The values are read from the boxes
+    // when the lock is set, and the cascade keeps the building and room ones current meanwhile.
+    private boolean campuscdEnabled;
+    private boolean tatemncdEnabled;
+    private boolean kyositcdEnabled;
 
     /**
      * CampusTatemnKyositComPanel のインスタンスを生成します。
@@ -96,6 +107,11 @@
         this.add(this.getTatemncdComboBox());
         this.add(this.getKyositcdItemLabel());
         this.add(this.getKyositcdComboBox());
+
+        // All three boxes exist now, so the lock can watch them.
+        this.keepDisabledWhileLocked(this.getCampuscdComboBox());
+        this.keepDisabledWhileLocked(this.getTatemncdComboBox());
+        this.keepDisabledWhileLocked(this.getKyositcdComboBox());
     }
 
     protected void newCampusTatemnComPanel() {
@@ -217,7 +233,7 @@
                   this.createTatemncdComboBox(campuscd);
               } else {
                   getTatemncdComboBox().clear();
-                  getTatemncdComboBox().setEnabled(false);
+                  this.setTatemncdEnabled(false);
               }
           }
       }
@@ -236,7 +252,7 @@
                   this.createKyositcdComboBox(campuscd, tatemncd);
               } else {
                   getKyositcdComboBox().clear();
-                  getKyositcdComboBox().setEnabled(false);
+                  this.setKyositcdEnabled(false);
               }
           }
       }
@@ -255,12 +271,13 @@
           request.setCampuscd(campuscd);
           List<HStbsy> stbsyTatemnList = this.getHojnComAppService().findHStbsyList(request);
           // Unlike the inner panel, the building box is enabled only when the campus has
-          // buildings; e.g. a campus with 0 buildings leaves it cleared and disabled.
+          // buildings; e.g. a campus with 0 buildings leaves it cleared and disabled. While the
+          // selection is locked, the outcome is only remembered for the release of the lock.
           if (stbsyTatemnList.size() != 0) {
               getTatemncdComboBox().setBeanList(stbsyTatemnList);
-              getTatemncdComboBox().setEnabled(true);
+              this.setTatemncdEnabled(true);
           } else {
-              getTatemncdComboBox().setEnabled(false);
+              this.setTatemncdEnabled(false);
           }
       }
 
@@ -271,7 +288,7 @@
        */
       protected void createKyositcdComboBox(String campuscd, String tatemncd) {
           // Old rooms are dropped first; the box is enabled after loading even if no room is
-          // found.
+          // found, unless the selection is locked.
           getKyositcdComboBox().clear();
 
           FindHStbsyListRequest request = new FindHStbsyListRequest();
@@ -281,7 +298,77 @@
           // Rooms are looked up by level, campus code and building code together.
           List<HStbsy> stbsyKyositList = this.getHojnComAppService().findHStbsyList(request);
           getKyositcdComboBox().setBeanList(stbsyKyositList);
-          getKyositcdComboBox().setEnabled(true);
+          this.setKyositcdEnabled(true);
+      }
+
+      /**
+       * キャンパス・棟・居室の選択操作をロックまたは解除します。
+       * ロック中も一覧の読込と値の表示は行われますが、全てのコンボボックスは使用不可のままです。
+       * ロック中にコンボボックスへ直接設定した使用可否は、解除時に反映されません。
+       * @param locked ロックする場合はtrue、解除する場合はfalse
+       */
+      public void setSelectionLocked(boolean locked) {
+          // Locking twice must not record the boxes that the first lock disabled.
+          if (selectionLocked == locked) {
+              return;
+          }
+          if (locked) {
+              // Read from the boxes, since screens may have enabled or disabled them directly.
+              campuscdEnabled = getCampuscdComboBox().isEnabled();
+              tatemncdEnabled = getTatemncdComboBox().isEnabled();
+              kyositcdEnabled = getKyositcdComboBox().isEnabled();
+          }
+          // Changed before the boxes are, so that a release is not undone by the listeners of
+          // keepDisabledWhileLocked.
+          selectionLocked = locked;
+          getCampuscdComboBox().setEnabled(campuscdEnabled && !locked);
+          getTatemncdComboBox().setEnabled(tatemncdEnabled && !locked);
+          getKyositcdComboBox().setEnabled(kyositcdEnabled && !locked);
+      }
+
+      /**
+       * 選択操作がロックされているかどうかを取得します。
+       * @return ロック中の場合はtrue
+       */
+      public boolean isSelectionLocked() {
+          return selectionLocked;
+      }
+
+      /**
+       * 棟コンボボックスの使用可否を設定します。
+       * ロック中は記憶のみ行い、解除時に反映します。
+       * @param enabled ロックしていない場合の使用可否
+       */
+      private void setTatemncdEnabled(boolean enabled) {
+          tatemncdEnabled = enabled;
+          getTatemncdComboBox().setEnabled(enabled && !selectionLocked);
+      }
+
+      /**
+       * 居室コンボボックスの使用可否を設定します。
+       * ロック中は記憶のみ行い、解除時に反映します。
+       * @param enabled ロックしていない場合の使用可否
+       */
+      private void setKyositcdEnabled(boolean enabled) {
+          kyositcdEnabled = enabled;
+          getKyositcdComboBox().setEnabled(enabled && !selectionLocked);
+      }
+
+      /**
+       * ロック中にコンボボックスが使用可能にされた場合、使用不可に戻します。
+       * @param comboBox 対象のコンボボックス
+       */
+      private void keepDisabledWhileLocked(final BeanListComboBox<HStbsy> comboBox) {
+          // The inner panel's listener and the screens can enable a box without going through
+          // this panel, so the lock is enforced on the box itself.
+          comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent e) {
+                  // Disabling fires this event again, but the box is disabled by then.
+                  if (selectionLocked && comboBox.isEnabled()) {
+                      comboBox.setEnabled(false);
+                  }
+              }
+          });
       }
 
       /**
